After confirming sign-out on the forum account screen, the screen keeps showing the signed-in rows: Messages, Conversations, Profile and Sign out. Sign in and Sign up do not come back, and the search item does not update, until the user refreshes by hand. The refresh item also still works while the server sign-out is running, and confirming sign-out a second time starts a second request. Once sign-out has finished, the screen should show the signed-out state on its own. While the sign-out is still running, nothing on the screen should be able to bring the old user back.

The sign-out row is wired through an AlertDialog. When the user presses Yes, the handler runs on the UI thread. It sets account.user to null, clears the stored user name and password, starts a SignOutTask and updates navigation when the host is MainActivity. The task's doInBackground calls forumService.signOut(moduleId) and then clears sessionToken and sessionCookie. Its onPostExecute only checks isAdded and returns, and its onPreExecute is empty. Nothing in this path rebuilds the card lists. The only code that rebuilds them is LoadAccountTask.onPostExecute, which runs on the first load, on a refresh tap, and on a result with request code 111.

Take a signed-in user whose session supports messages but not conversations. The account list shows Messages, Profile and Sign out. After Yes, those three rows stay on screen. Messages still starts ForumMessageActivity for a session that no longer has a user. Profile checks isSignedIn at tap time and silently does nothing. Sign out can be confirmed again, which clears preferences that are already null and starts a second SignOutTask. The forum list is stale as well. Its People row depends on isSignedIn when guestCanViewPeople is not "1", so it should disappear but does not.

The options menu has the same problem. onCreateOptionsMenu decides search visibility from canSearchAsGuest, isSignedIn and whether the host is MainActivity. The fragment never asks the host to rebuild the menu, so a search item created for a signed-in user survives sign-out even on a site without guest search. The reverse also holds. A load that restores the user through stored credentials leaves a guest-hidden search item hidden.

Refresh is the more dangerous gap. It is guarded only by loadTask being null or FINISHED. If the user taps it right after Yes, a new LoadAccountTask starts while SignOutTask is still talking to the server. syncAccount then sees account.user == null. The service probably still reports an active session, because the token is cleared only after signOut returns. In that case the sign-in is skipped and loadUser(moduleId) runs, which probably puts the user back on the session the server is about to drop. The cards would then be rebuilt as signed-in.

My plan has three parts. First, I move the card building and the progress fade-out out of LoadAccountTask.onPostExecute into one fragment method, showCards. Both tasks can then end the same way. Second, SignOutTask gets the same progress behaviour as the load: onPreExecute shows the bar, and onPostExecute calls showCards when the fragment is still added. Third, a new signOutTask field holds the running sign-out. A small isSigningOut check compares its status with BackgroundTask.Status.FINISHED, the same test the refresh guard already uses for loadTask. Refresh is ignored while a sign-out runs, and so is a second confirmation in the dialog.

I thought about rebuilding the cards directly in the dialog handler, since account.user is already null at that point. That would flip the rows at once, but the screen would look settled while the server request is still in flight. The progress bar would not show that anything was pending either. Rebuilding when the task ends keeps the same rhythm as a load: the bar appears, work happens, the cards are rebuilt and the bar fades out. Between Yes and the end of the task, the stale rows are still on screen. The dialog guard keeps Sign out from firing twice.

Another option was to start a LoadAccountTask from SignOutTask.onPostExecute instead of calling showCards directly. That would run syncAccount again. With the user name and password already set to null in preferences, it would probably try signIn with null credentials and loadUser again. That is a pointless round trip at best, and at worst it could create a fresh anonymous session. Rebuilding from the in-memory session is what the screen actually needs. LoadAccountTask's own comment already says the cards come from whatever the session holds, so that stays true.

showCards also calls getActivity().invalidateOptionsMenu(). Then onCreateOptionsMenu runs again and re-evaluates search visibility against the current sign-in state. This happens after every load as well as after sign-out, so a load that signs the user in also brings the search item back. The re-run recreates the search view listeners and reassigns searchMenuItem, which onCreateOptionsMenu already does on its first call. The icon tinting follows the same path it follows today.

LoadAccountTask.onPostExecute keeps its isAdded check and simply calls showCards inside it. The comment above that check stays accurate. It explains why cards must not be built on a detached fragment and says the syncAccount result is ignored. The comment about setCard on the first attach and the view's a method on later rebuilds moves into showCards and now speaks of rebuilds rather than loads, because a sign-out now rebuilds too. The progress fade-out still sits in its own try/catch with the getView null check. SignOutTask.onPostExecute calls showCards inside its existing try, after its isAdded early return, so a failure there is logged as before.

Some edge cases. SignOutTask does not look at the success flag. The token and cookie are cleared whatever signOut returns, and the local user is already gone, so the signed-out cards are right either way. The onActivityResult path for request code 111 still starts a load unconditionally, as it does today. That keeps existing behaviour for result handling. A load already running when the user presses Yes is safe in practice. It started with account.user set, so syncAccount skips the sign-in and loadUser branch unless only the site config was missing. Its onPostExecute would rebuild the cards from the now signed-out session.

isSigningOut depends on the task's status reading FINISHED once the task is done. The refresh guard already relies on the same field for loadTask, so I am not introducing a new assumption. If status flips to FINISHED only after onPostExecute returns, nothing breaks. showCards starts no task, so no guard is consulted during that window.

The class comment at the top currently says only that the sign-out row clears the local user before SignOutTask ends the server session. I will extend it to say that both lists are rebuilt once the sign-out ends, and that refresh and repeat sign-outs wait for it. The loadTask field comment gains the rule about sign-out.

Tests should check several things. After confirming sign-out and letting SignOutTask finish, the account list holds Sign in, plus Sign up when registrationEnabled is "1", and no Messages, Profile or Sign out rows. The forum list drops People when guestCanViewPeople is not "1" and keeps Statistics. A refresh item selection while the sign-out is pending must not create a new LoadAccountTask. onActivityResult(111, 0, null) must still start a load, and onActivityResult(3, 0, null) must still do nothing in this fragment, exactly as now.

@@ -6,7 +6,8 @@
  * ForumCardList from the session's state and attaches them. Tapping a row starts the matching
  * forum activity, carrying the module id. The options menu can add a search view that opens the
  * search activity, and the sign-out row clears the local user before a SignOutTask ends the
- * session on the server.
+ * session on the server; once it ends, both lists are rebuilt as signed out. Refresh and a second
+ * sign-out are ignored while that request is still running.
  */
 package com.wellaren.forum.account;
 
@@ -84,9 +85,14 @@
     private CardViewNative forumCardView;
     /**
      * Latest load started by this fragment; the refresh item checks it so that two loads never
-     * overlap.
+     * overlap, and starts no load while a sign-out is still running.
      */
     private LoadAccountTask loadTask;
+    /**
+     * Latest sign-out started from the sign-out row. While it runs, refresh and a second
+     * sign-out are ignored, so a load cannot restore the user the server is about to drop.
+     */
+    private SignOutTask signOutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,7 @@
             case R.id.menu_refresh:
                 // A tap while a load is still running is ignored, so the progress bar and cards
                 // are never rebuilt by two tasks at once.
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+                if ((loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) && !isSigningOut()) {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
                 }
@@ -212,6 +218,61 @@
             loadTask = new LoadAccountTask();
             loadTask.execute();
         }
+    }
+
+    /**
+     * True while the last sign-out request has not finished.
+     */
+    private boolean isSigningOut() {
+        return signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * Rebuilds both card lists from the session's current state, shows them, fades out the
+     * progress bar and asks the host to rebuild the options menu, whose search item depends on
+     * the sign-in state. Callers check isAdded first.
+     */
+    private void showCards() {
+        AccountCardList accountCardList = new AccountCardList(appContext);
+        accountCardList.w();
+
+        // The first rebuild attaches each list with setCard, and later rebuilds pass the new
+        // list to the view's a method instead.
+        if (accountCardView.getCard() == null) {
+            accountCardView.setCard(accountCardList);
+        } else {
+            accountCardView.a(accountCardList);
+        }
+
+        accountCardView.setVisibility(View.VISIBLE);
+
+        ForumCardList forumCardList = new ForumCardList(appContext);
+        forumCardList.w();
+
+        if (forumCardView.getCard() == null) {
+            forumCardView.setCard(forumCardList);
+        } else {
+            forumCardView.a(forumCardList);
+        }
+
+        forumCardView.setVisibility(View.VISIBLE);
+
+        try {
+            // The progress bar fades out, and the listener sets it to GONE when the
+            // animation ends so it no longer takes up layout space.
+            if (getView() != null) {
+                ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                animation.setAnimationListener(new ProgressBarAnimationListener(pb));
+                pb.startAnimation(animation);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+
+        // Search visibility is decided in onCreateOptionsMenu from the sign-in state, so the
+        // menu is rebuilt whenever the cards are.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -520,6 +581,11 @@
                             // Nothing happens until Yes is pressed; No only dismisses the dialog.
                             new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(getString(R.string.sign_out_prompt)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second confirmation while the first sign-out is still
+                                    // running is ignored.
+                                    if (isSigningOut())
+                                        return;
+
                                     // The local user and the stored credentials are cleared on the
                                     // UI thread before the background sign-out starts. A later
                                     // sync therefore finds no user and no saved credentials to
@@ -528,7 +594,7 @@
                                     appContext.forumPreferences.setUserName(account, null);
                                     appContext.forumPreferences.setPassword(account, null);
 
-                                    SignOutTask signOutTask = new SignOutTask();
+                                    signOutTask = new SignOutTask();
                                     signOutTask.execute();
 
                                     // Navigation is updated right away, without waiting for the
@@ -653,17 +719,29 @@
         @Override
         protected void onPostExecute(Object result) {
             try {
-                // Returns early when the fragment is detached; otherwise there is nothing to do
-                // after sign-out.
+                // Returns early when the fragment is detached; otherwise both card lists are
+                // rebuilt from the now signed-out session and the progress bar fades out.
                 if (!isAdded())
                     return;
+
+                showCards();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
         }
 
+        /**
+         * Shows the progress bar while the server sign-out runs; if the view is not there, the
+         * resulting exception is logged.
+         */
         @Override
         protected void onPreExecute() {
+            try {
+                ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
+                pb.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
         }
 
         @Override
@@ -694,42 +772,7 @@
             // result of syncAccount is not read, so cards are always rebuilt from whatever the
             // session now holds.
             if (isAdded()) {
-                AccountCardList accountCardList = new AccountCardList(appContext);
-                accountCardList.w();
-
-                // The first load attaches each list with setCard, and later loads pass the new
-                // list to the view's a method instead.
-                if (accountCardView.getCard() == null) {
-                    accountCardView.setCard(accountCardList);
-                } else {
-                    accountCardView.a(accountCardList);
-                }
-
-                accountCardView.setVisibility(View.VISIBLE);
-
-                ForumCardList forumCardList = new ForumCardList(appContext);
-                forumCardList.w();
-
-                if (forumCardView.getCard() == null) {
-                    forumCardView.setCard(forumCardList);
-                } else {
-                    forumCardView.a(forumCardList);
-                }
-
-                forumCardView.setVisibility(View.VISIBLE);
-
-                try {
-                    // The progress bar fades out, and the listener sets it to GONE when the
-                    // animation ends so it no longer takes up layout space.
-                    if (getView() != null) {
-                        ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        animation.setAnimationListener(new ProgressBarAnimationListener(pb));
-                        pb.startAnimation(animation);
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
+                showCards();
             }
         }
 
